A native ad request gives callers no way to ask where it stands. After `load` there is nothing to tell whether a load is still running, whether the last one succeeded, or why it failed. A failure that arrives while no listener is set is simply lost. Every screen has to keep its own flags, mirrored from the callbacks. The request should track its own load progress (idle, loading, loaded or failed) and keep the most recent error. Callers can then poll it, and the answer must already be correct when the listener callbacks run.

Today `load` and the deprecated `loadWithParams` log a start event through `EventReporter` and hand `this.loadListener` to `this.manager.loadNativeAd`. Nothing else happens. `loadListener` turns each result into a runnable posted through `AdEnvironment.getInstance().runOnMainThread`. That runnable reads `NativeAdRequest.this.listener` and drops the result if the listener is null. The request itself records nothing.

That gap has consequences. A caller who wants to show a spinner, avoid firing a second load, or explain an empty slot has to build shadow state out of the callbacks. The `listener` field is public and is read inside the runnable, so clearing it is a supported way to stop callbacks. But a caller who clears it and later wants to know the outcome has no way to get it. The `AdError` passed to `onNativeAdLoadFail` goes nowhere except that listener.

I want the request to own a small state machine, exposed as a nested public enum `LoadState` with IDLE, LOADING, LOADED and FAILED. Next to it goes the last `AdError`. There are three read accessors: `getLoadState`, `isLoading` and `getLastError`. The transitions stay private in `markLoading`, `markLoaded` and `markFailed`, so outside code cannot assign the state directly. I considered exposing setters, or having callers wrap `loadListener` themselves. Wrapping is what they already have to do today, and it is exactly the duplication I want to remove.

Where the transitions happen matters. Both load entry points call `markLoading` after the `EventReporter` line and before `this.manager.loadNativeAd`. Putting it before the manager call is deliberate. If the manager answers synchronously, for example a failure raised inside `loadNativeAd`, the callback must find LOADING already set and replace it. The opposite order would let LOADING overwrite a finished result. `markLoading` also clears the previous error, because a new attempt makes the old one stale.

The results are recorded at the top of each callback in `loadListener`, before the runnable is posted, not inside it. There are two reasons. First, the state becomes correct as soon as the manager reports, even if the main-thread post is delayed. Second, when the user's `onNativeAdLoaded` or `onNativeAdLoadFail` runs, `getLoadState` already returns LOADED or FAILED. Each transition runs in a synchronized method, and the fields are volatile because they are read from the main thread and written from the caller's thread and the manager's callback thread.

I keep two mark methods rather than a single one taking a nullable error. With a single method, a failure callback that happened to carry a null `AdError` would turn into LOADED. With `markFailed`, a null error still gives FAILED, and `getLastError` simply returns null.

`createAd` also needs attention. It returns null when `fetchCachedAd` finds nothing. The manager is fetched per context and placement through `NativeAdManager.getInstance`, so it is probably shared between requests for the same placement. Another request can therefore drain the cache after this one reached LOADED. If `createAd` then comes back empty, LOADED is known to be false, so inside a synchronized block it drops LOADED to IDLE. It leaves LOADING untouched, because a load still in flight is still in flight. When `createAd` does return an ad I change nothing: I cannot know whether the cache holds more. Its return value for callers stays the same either way, a `NativeAd` or null.

Overlapping loads are one edge case. If `load` is called twice before either answers, both calls set LOADING, and the state ends as whatever the last callback reports. I am not adding a generation counter or a guard that skips the second load. Skipping would change what `load` does today, and the manager may well merge duplicate requests itself, which would leave such a counter stranded. So the state reflects the latest callback, and the comment says so. Direct calls to the public `loadListener` field also move the state, which matches how it is used internally. A state read and an error read are two separate volatile reads, so a caller racing a fresh `load` could pair FAILED with a null error. I accept that and don't add a snapshot object.

Nothing existing changes. Listener delivery, the null drop, the arguments passed to the manager, the logged event, the `createAd` result and `getConfig` all stay as they are. The new members are additions, so any code that calls this class still compiles. No import is needed, because `AdError` is already imported.

Two examples. First, a caller runs `load()` with no listener set and the manager fails with error E. Today E is dropped inside the runnable and `load` leaves nothing behind. With the change, `getLoadState()` returns FAILED, `isLoading()` is false and `getLastError()` returns E, and these hold before the post even runs. Second, a load succeeds, then another request for the same placement consumes the cached group, and this request calls `createAd()`. Today it gets null and nothing else happens. With the change it still gets null, and its state moves from LOADED to IDLE instead of claiming an ad is ready.

A test should pin down several things using a fake manager. The state goes IDLE to LOADING to LOADED on success, with a null error. It goes to FAILED with the exact error on failure, even with a null `listener`. A synchronous failure inside `loadNativeAd` ends as FAILED, not LOADING. The state seen inside the listener callback is already final. An empty `createAd` after LOADED gives IDLE, while an empty `createAd` during LOADING stays LOADING. A new `load` after a failure clears `getLastError`.

@@ -28,6 +28,19 @@
     public NativeAdLoadListener listener;
     public NativeAdManager manager;
 
+    // Progress of the most recent load as reported to loadListener; with overlapping loads it
+    // reflects whichever callback arrived last.
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Written from the caller's thread and the manager's callback thread, read from anywhere.
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile AdError lastError;
+
     public NativeAdRequest(Context context, String placementId, NativeAdLoadListener listener) {
         this.context = context;
         this.placementId = placementId;
@@ -41,7 +54,17 @@
         // Null when the manager holds no cached unit group, so callers must check the result
         // before showing anything.
         UnitGroupInfo groupInfo = this.manager.fetchCachedAd();
-        return null != groupInfo ? new NativeAd(this.context, this.placementId, groupInfo) : null;
+        if (null == groupInfo) {
+            // An empty cache means an earlier LOADED result has been used up, possibly by another
+            // request sharing the manager; a load still in flight keeps its LOADING state.
+            synchronized (this) {
+                if (LoadState.LOADED == this.loadState) {
+                    this.loadState = LoadState.IDLE;
+                }
+            }
+            return null;
+        }
+        return new NativeAd(this.context, this.placementId, groupInfo);
     }
 
     public NativeAdConfig getConfig() {
@@ -56,6 +79,8 @@
 
     public void load() {
         EventReporter.logEvent(this.placementId, AdEventType.ACTION_LOAD, AdEventType.STATUS_START, AdEventType.FORMAT_NATIVE, "");
+        // Marked before the manager call, which may answer synchronously.
+        this.markLoading();
         // extras stays null unless setExtras was called first; the context passed is the
         // environment's, not this.context.
         this.manager.loadNativeAd(this.extras, AdEnvironment.getInstance().getContext(), this.loadListener);
@@ -65,6 +90,7 @@
     @Deprecated
     public void loadWithParams(Map<String, String> params) {
         EventReporter.logEvent(this.placementId, AdEventType.ACTION_LOAD, AdEventType.STATUS_START, AdEventType.FORMAT_NATIVE, "");
+        this.markLoading();
         this.manager.loadNativeAd(this.extras, AdEnvironment.getInstance().getContext(), this.loadListener);
     }
 
@@ -72,10 +98,40 @@
         this.extras = extras;
     }
 
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    public boolean isLoading() {
+        return LoadState.LOADING == this.loadState;
+    }
+
+    // The error of the most recent failed load, or null once a new load starts or one succeeds.
+    public AdError getLastError() {
+        return this.lastError;
+    }
+
+    private synchronized void markLoading() {
+        this.lastError = null;
+        this.loadState = LoadState.LOADING;
+    }
+
+    private synchronized void markLoaded() {
+        this.lastError = null;
+        this.loadState = LoadState.LOADED;
+    }
+
+    private synchronized void markFailed(AdError error) {
+        this.lastError = error;
+        this.loadState = LoadState.FAILED;
+    }
+
     // Forwards the manager's load callbacks to the current listener through the environment's runner.
     public NativeAdLoadListener loadListener = new NativeAdLoadListener() {
         @Override
         public final void onNativeAdLoadFail(final AdError error) {
+            // Recorded before posting, so the state is already final when the listener runs.
+            NativeAdRequest.this.markFailed(error);
             AdEnvironment.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -92,6 +148,7 @@
 
         @Override
         public final void onNativeAdLoaded() {
+            NativeAdRequest.this.markLoaded();
             AdEnvironment.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
